Logging out currently clears nothing but the login flag. The token, user id, user name, avatar, contact name, Accid and the saved WX info stay both in memory and in SharedPreferences. Anything that later asks for the token, such as the web view bridge or the React activity, still gets the previous account's token, and that token survives a restart. We need a single logout call that marks the user logged out and wipes everything tied to the account. It should keep the environment id and the downloaded font version, which belong to the device. Individual pieces, such as an expired token, should also be clearable on their own.

Every account value in this class is kept twice: once in a private static field and once in SharedPreferences through SPUtils under a key from Constant. Each setter writes the field and then storage. Each getter returns the field, and only goes back to storage when StrUtils.isNull judges the field empty. The login flag and the WX info have no field and go to storage on every call. The only account operation that looks like logout is setIsLogin(false), and it touches nothing but the ISLOGIN key.

So after a logout, getToken still returns whatever TOKEN holds. Suppose the app called setToken("tk") at login. After setIsLogin(false), getIsLogin() is false but getToken() is still "tk", because the field is non-empty and storage is never consulted. Even after a restart, when the fields start out as "", getToken reads Constant.TOKEN from storage and gets "tk" again. The token is handed to web views through the bridge and put into the bundle of the React activity, so a logged-out app keeps offering the old credentials. The same is true for the user id, name, avatar, contact name, Accid and WX info.

The obvious workaround would be for callers to run setToken(""), setUserId("") and so on. I do not want to lean on that, for two reasons. First, every caller would have to know the full list of account keys, and the list lives here. Second, the setters write the field before storage. If a getter runs between those two writes, it sees an empty field, reloads the old value from storage, and puts it back into the field. The storage write then succeeds, but the field keeps the stale value for as long as it stays non-empty, because the getter never reads storage again. With clearing, that window exists in exactly the case that matters.

So I add clearing methods to the class itself and reverse the order. Storage is emptied first, then the field is reset. A getter running in between either still sees the old non-empty field, which is the same as before the call, or sees an empty field and reads the already emptied storage. Neither leaves a stale value behind once the call returns.

SPUtils is only used here through put and get, so I clear a key by putting an empty string, exactly as the existing setters would store one. A small private helper, clearStored, does that for one key so the intent reads plainly at each call site. After it runs, a getter with an empty field probably finds StrUtils.isNull true, reads the key and gets "" back. That holds for the getters with a "" default, and also for getToken, whose default is the field itself, since the key now exists and holds "".

The values naturally fall into groups. The contact name, user id, user name and avatar form the profile, cleared together by clearUserInfo placed after getUserAvatar. The token gets its own clearToken next to getToken, because an expired token is worth dropping without forgetting who the user is. The WX info gets clearWxInfo next to setWxInfo; it has no field, so only storage is emptied. The Accid gets clearAccid next to setAccid. Keeping each clear method beside the getter and setter of the same value means the next person adding a key sees where its clearing belongs.

clearSession, placed right after getIsLogin, ties the pieces together. It calls setIsLogin(false) first, so nothing that checks the flag treats the half-cleared state as a valid login. Then it clears the profile, the token, the WX info and the Accid.

I deliberately leave ENV_ID and TTF_VERSION alone. getEnvId falls back to "0" and selects an environment for the device, not for the user. TTF_VERSION records which icon font has been downloaded into the cache directory, and the download service compares against it before fetching again. Clearing it on logout would only force a pointless re-download. rnCallback is also left as it is. It is a one-shot React Native callback owned by whatever bridge call stored it, and dropping it here would silently swallow a pending reply.

Existing behaviour does not change for any current caller. No setter or getter is modified, the keys stay the same, and the stored format stays an empty string or the value. The test that sets every value and reads it back, and the tests that call setToken("tk"), behave as today. The only thing that would notice a difference is code that calls the new methods.

Edge cases: clearSession on a fresh install just writes empty strings and false over missing keys, which is harmless. Calling clearToken while a field is already "" costs one storage write and changes nothing visible. getIsLogin guards against a missing AppContext, but the setters do not. The clearing methods follow the setters and pass AppContext.getInstance() straight to SPUtils, so they carry the same precondition as the setters already do.

Another writer storing under the same key between our storage write and field reset could still be overwritten in memory by our reset. However, the getter comment already says a value stored by another writer is not seen while the field is non-empty. After our reset the field is empty, so the next getter picks that writer's value up from storage, which is the better outcome.

To illustrate with the sample values the test already uses, after setName("n"), setEnvId("7"), setToken("tk"), setTTFVersion("3"), setAccid("ac"), setWxInfo("wx") and setIsLogin(true), today's logout leaves getToken() as "tk", getName() as "n", getAccid() as "ac" and getWxInfo() as "wx". With clearSession those four become "", getIsLogin() is false, and getEnvId() is still "7" and getTTFVersion() still "3".

A test should pin exactly that pairing: every account getter returns "" after clearSession, the two device values survive, and getIsLogin is false. It should also cover clearToken alone, leaving getUserId intact. To cover the restart path, it should reset the TOKEN field through reflection, as another test already does for TTF_VERSION, and check that getToken reads "" from storage rather than the old token.

The class header comment describes what the class keeps and how, so it gains a sentence about the logout clearing and what it keeps. Each new method gets a short comment in the file's style: a Chinese one-line summary followed by an English explanation.

@@ -5,7 +5,10 @@
  * returns the field and reloads it from storage only when StrUtils.isNull reports it empty, so
  * after a restart the first get repopulates the cache. The login flag and WeChat info have no
  * field and go to storage on every call. The class also builds file paths under CacheManager's
- * base path.
+ * base path. On logout, clearSession marks the user logged out and empties every account value
+ * (contact name, user id, user name, avatar, token, WX info, Accid) in storage and in the fields;
+ * the environment id and TTF version belong to the device and are kept. Clearing writes storage
+ * before resetting a field, so a getter running in between cannot reload the old value.
  */
 package com.bm001.jfe.base;
 
@@ -53,6 +56,17 @@
     public static Callback rnCallback;
 
     /**
+     * 清空存储中的值
+     * Writes an empty string under the key, so a getter whose field is empty reads storage again
+     * and gets "" back. The clear methods call this before resetting their field: a getter that
+     * runs in between then either still sees the old field or reloads the already emptied value,
+     * and never puts the old value back into the field.
+     */
+    private static void clearStored(String key){
+        SPUtils.put(AppContext.getInstance(), key, "");
+    }
+
+    /**
      * 保存联系人姓名
      */
     public static void setName(String name){
@@ -153,6 +167,23 @@
     }
 
     /**
+     * 清除用户资料
+     * Empties the contact name, user id, user name and avatar, first in storage and then in the
+     * cached fields, so getName, getUserId, getUserName and getUserAvatar return "" afterwards,
+     * also after a restart.
+     */
+    public static void clearUserInfo(){
+        clearStored(Constant.NAME);
+        clearStored(Constant.USER_ID);
+        clearStored(Constant.USER_NAME);
+        clearStored(Constant.USER_AVATAR);
+        AppConfig.NAME = "";
+        AppConfig.USER_ID = "";
+        AppConfig.USER_NAME = "";
+        AppConfig.USER_AVATAR = "";
+    }
+
+    /**
      * 保存用户的token
      */
     public static void setToken(String token){
@@ -174,6 +205,16 @@
     }
 
     /**
+     * 清除用户token
+     * Empties the token in storage and then in the field, so getToken returns "" until setToken is
+     * called again. The user profile is left as it is, which suits an expired token.
+     */
+    public static void clearToken(){
+        clearStored(Constant.TOKEN);
+        AppConfig.TOKEN = "";
+    }
+
+    /**
      * 获取TTF版本
      * @return String
      */
@@ -213,6 +254,22 @@
         Object object = SPUtils.get(AppContext.getInstance(),Constant.ISLOGIN,false);
         // Guards against SPUtils returning null; any non-null result is cast to boolean.
         return object != null ? (boolean) object: false;
+    }
+
+    /**
+     * 退出登录，清除会话
+     * Marks the user logged out first, so nothing treats the half-cleared state as a login, then
+     * empties every value tied to the account: contact name, user id, user name, avatar, token,
+     * WX info and Accid. The environment id and the TTF version are kept, since they belong to the
+     * device and the downloaded font rather than to the account. rnCallback is left untouched; it
+     * belongs to whichever bridge call stored it.
+     */
+    public static void clearSession(){
+        setIsLogin(false);
+        clearUserInfo();
+        clearToken();
+        clearWxInfo();
+        clearAccid();
     }
 
     /**
@@ -258,6 +315,14 @@
     }
 
     /**
+     * 清除微信的用户信息
+     * There is no cached field, so only storage is emptied; getWxInfo returns "" afterwards.
+     */
+    public static void clearWxInfo(){
+        clearStored(Constant.WX_INFO);
+    }
+
+    /**
      * 网易云信的Accid
      */
     public static String getAccid(){
@@ -271,4 +336,13 @@
         AppConfig.USER_ID_YX = accid;
         SPUtils.put(AppContext.getInstance(),Constant.USER_ID_YX,accid);
     }
+
+    /**
+     * 清除Accid
+     * Empties the Accid in storage and then in the field, so getAccid returns "" afterwards.
+     */
+    public static void clearAccid(){
+        clearStored(Constant.USER_ID_YX);
+        AppConfig.USER_ID_YX = "";
+    }
 }
